When a database is created, only the user who creates it gets permissions on it. A database meant for several people therefore needs a separate grant for everyone else afterwards. Make it possible to name co-owners at creation time, so that they and the creator all receive the same full permissions together. Creation without co-owners must keep granting exactly what it grants today.

Today grantPermissionsOnCreate reads one name, the authenticated username, before it switches to the super user. It then builds one permission with ActionType.ALL for each resource type that passes isDatabaseType, all for that single name, and hands them to addPermissions. Nothing in the signature lets a caller say that someone else should own the database too. The need comes from that single user variable, since the resource types and the super user switch do not depend on how many owners there are.

I want a separate entry point, grantPermissionsOnSharedCreate, which takes a collection of co-owners next to the database name. The existing method keeps its signature and passes an empty collection. The kernel calls it with a database name and the two managers, so that call still compiles and gets the same grants. Looping over the existing method once per user would not work, because it always takes the name from the current session and would grant to the creator every time. It would also enter the super user once per owner, where a single addPermissions call can carry everything.

The owners go into a LinkedHashSet, creator first, before the switch. The authenticated username has to be read there anyway, because inside the super user block it would no longer be the caller. Copying the co-owners at the same point means a null collection fails before any grant is attempted. The set also drops repeated names, so a creator who is listed among the co-owners does not produce the same permission twice. Its insertion order keeps the creator's permissions ahead of the others.

Suppose two resource types pass isDatabaseType and alice creates sales. The present code builds two permissions, both for alice on sales. The new code builds the same two in the same order when there are no co-owners, since the set holds only alice and flatMap runs the type stream once. With co-owners bob and alice, the set holds alice and bob, and four permissions reach addPermissions: two for alice, then two for bob. The present code has no way to produce bob's pair at creation.

Whether a co-owner name belongs to an existing user is not checked here; the permission manager probably decides what to do with an unknown name, and that still has to be confirmed. Letting users name co-owners when they create a database is a later step in the kernel, which keeps using the existing method until then. Tests should pin down that creation without co-owners yields the creator's permissions only, that each co-owner gets one permission per database resource type, that a repeated name adds nothing, and that addPermissions is called once however many owners there are. The class comment speaks of both changes, so it needs to cover the shared case as well.

@@ -10,24 +10,39 @@
 import com.selrobex.drasator.security.ShiroUtils;
 import com.selrobex.drasator.security.DrasatorSecurityManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Permission changes made when a database is created or dropped. Both run as a super user, so the
- * calling user needs no grant or revoke rights of their own.
+ * Permission changes made when a database is created, for one or for several owners, or dropped.
+ * All run as a super user, so the calling user needs no grant or revoke rights of their own.
  */
 public class DatabasePermissions {
 
     public static void grantPermissionsOnCreate(String dbName, org.apache.shiro.mgt.SecurityManager securityManager, DrasatorSecurityManager permissionManager) throws DrasatorException {
-        // Read before switching to the super user, so the permissions go to the caller.
-        String user = ShiroUtils.getAuthenticatedUsername();
+        grantPermissionsOnSharedCreate(dbName, Collections.emptyList(), securityManager, permissionManager);
+    }
+
+    /**
+     * Gives the calling user and every co-owner the same permissions on the newly created database.
+     * A user who is named more than once is granted them once.
+     */
+    public static void grantPermissionsOnSharedCreate(String dbName, Collection<String> coOwners, org.apache.shiro.mgt.SecurityManager securityManager, DrasatorSecurityManager permissionManager) throws DrasatorException {
+        // Read before switching to the super user, so the caller is the first owner.
+        Set<String> owners = new LinkedHashSet<>();
+        owners.add(ShiroUtils.getAuthenticatedUsername());
+        owners.addAll(coOwners);
         // Run this as a super user to ensure grant/creation permissions aren't necessary for the new users
         ShiroUtils.createSuperUser(securityManager).execute(() -> {
-            // Giving a user manage permissions on the newly created database
-            Stream<Permission> permissions = SecurityResourceTypes.types().stream()
-                    .filter(SecurityResourceType::isDatabaseType)
-                    .map((SecurityResourceType theResourceType) -> Permissions.create(
-                            user, ActionType.ALL, CoreResourceType.USER, theResourceType, dbName));
+            // Giving each owner manage permissions on the newly created database
+            Stream<Permission> permissions = owners.stream()
+                    .flatMap(owner -> SecurityResourceTypes.types().stream()
+                            .filter(SecurityResourceType::isDatabaseType)
+                            .map((SecurityResourceType theResourceType) -> Permissions.create(
+                                    owner, ActionType.ALL, CoreResourceType.USER, theResourceType, dbName)));
 
             permissionManager.addPermissions(permissions);
         });
